When the user confirms the withdrawal password, the screen says almost nothing about how the submission is going. Tapping the finish button again while the request is running sends it again, a failed reset leaves the screen exactly as it was, and a mismatch shows only in a passing toast. While a reset is running, the form should be locked, with the keyboard closed and the button and hint saying so. After a failure it should reopen, and the hint should explain the failure or mismatch in red. The existing toasts and the closing of screens on success stay.

The finish button's branch in onClick reads the entry and does one of three things: a toast for an empty entry, a toast for a mismatch, or a call to getResetPwd. Nothing records that a request has gone out. getResetPwd ends with resetPwdHttp.post() and leaves the form as it found it, so the button stays live for as long as the answer takes.

The other half of the problem is handleFailure. Its body is empty, and its comment says so: the user stays on the screen and can submit again. Staying is right, but nothing on the form says that the attempt has failed. A slow request and a refused one look the same from here, and that is what invites a second tap.

Take a first password of 123456. If the user types 123456 and taps twice before the answer comes, the present branch passes both checks each time and calls getResetPwd twice, so two posts carry the same code. The server probably accepts a verification code only once, in which case the second post fails for a reset that has in fact worked. With the new lines the first tap moves the screen to SUBMITTING, and a second one returns at the top of submitConfirmedPwd, so one post goes out.

Now take 123456 followed by 123457. Today the user gets the toast 新密码两次输入不一致, and once it fades the hint still reads 请确认您要修改的提现密码, as if nothing had happened. With the new lines the same toast appears, and the hint turns red and says that the two entries differ and that the user may retype or go back one step. That last part matters because the typo may be in the first password, and in that case no amount of retyping here can help.

I want one place that decides how the form looks, so I give the screen a small private enum, ResetState, with INPUT, MISMATCH, SUBMITTING and FAILED, and a single method, showResetState, that sets the hint text, the hint colour, the entry field and the button from it. The obvious alternative is a boolean for the running request plus setText calls in each branch. That is shorter at first, but each branch then has to undo what the others left behind, such as a red hint surviving into a running submission. With the state method every transition writes all of those properties.

The normal look should come from the layout and not from constants I make up. In initData I therefore remember the hint's current text colour and the button's current label before the first call to showResetState, and hand them back whenever the state is not an error or a running request. The INPUT state uses the same hint text that initData sets today, so the screen opens looking as it does now.

Order matters in getResetPwd. The switch to SUBMITTING has to come before post(). If the request layer ever reports a failure straight away, during the call, the FAILED state must be the last one written; the other way round, the form would be locked after the answer had already arrived.

Locking the entry field along with the button keeps what is on screen equal to what was sent. A locked field with the keyboard still up would be odd, so I hide the keyboard at the moment of submission. That makes the HideKeyboard call at the start of the success branch redundant: the field cannot be edited again between the submission and the success answer. I move the call instead of keeping two. It also means the hint is not competing with the keyboard when a failure is reported.

The guard on SUBMITTING overlaps with the disabled button, and I keep both on purpose. Disabling is what the user sees; the guard protects the request itself if the click handler is reached by some other route, for example a performClick from a test, which runs the listener whatever the enabled flag says.

For the failure text I stay general: the setting failed, submit again or go back and redo the step. The json argument may carry a reason from the server, but I do not know its shape from this code and will not parse it on a guess. I also add no toast there, because the shared request code may already show one, which still has to be checked; a hint sits alongside such a toast without repeating it on top. The check on USER_RESET_PWD_BYCODE mirrors the one in handleResult.

The real risk of a lock is that it never opens. If the request layer can end a request without calling either handleResult or handleFailure, the button stays disabled. I expect one of the two to be called every time, but timeouts and lost connections should be checked for that. Even then the user is not trapped, because the back image still finishes the screen whatever the state is. I leave it usable during a running request for that reason.

An empty entry keeps its toast 请输入密码 and goes back to INPUT, so a red mismatch hint from an earlier try does not linger over an empty field. The hint does not follow each keystroke; it changes on the next tap. Following the typing would need a text listener on PwdEditText, and I do not want to rest on more of that widget than reading its text and enabling it. For callers nothing moves: ForgetPasswordActivity opens this screen with an Intent, and LoginTest builds it through Robolectric, and neither needs to pass anything new.

A test should pin the states through the views. A mismatch leaves the button enabled and the hint changed; a matching entry disables both the button and the field and changes the label; a second performClick in that state sends no further request. Calling handleFailure with USER_RESET_PWD_BYCODE must then enable both again, restore the original label and show the failure hint, and another tap with the same entry must submit once more. It is also worth checking that the hint goes back to its first colour once that resubmission starts, since that is the transition that separate setText calls would most easily miss.

@@ -7,6 +7,7 @@
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
     private TextView forget_pwd_hint;
     private PwdEditText forget_pwd;
     private TextView forget_pwd_finish;
+
+    /**
+     * What the form is showing: waiting for the entry, reporting a mismatch, waiting for the
+     * server, or reporting a failed reset.
+     */
+    private enum ResetState {
+        INPUT, MISMATCH, SUBMITTING, FAILED
+    }
+
+    private ResetState resetState = ResetState.INPUT;
+    private int hintColor;// 提示文字的默认颜色
+    private CharSequence finishText;// 提交按钮的默认文字
+
     /**
      * Filled by getIntentData before the layout id is returned, so they are set before any click
      * handler reads them.
@@ -56,8 +70,10 @@
     @Override
     protected void initData() {
         title_tv.setText("设置提现密码");
-        forget_pwd_hint.setText("请确认您要修改的提现密码");
+        hintColor = forget_pwd_hint.getCurrentTextColor();
+        finishText = forget_pwd_finish.getText();
         forget_pwd_finish.setVisibility(View.VISIBLE);
+        showResetState(ResetState.INPUT);
     }
 
     @Override
@@ -71,6 +87,33 @@
 
     }
 
+    /**
+     * 根据当前状态刷新提示文字、输入框和提交按钮
+     */
+    private void showResetState(ResetState newState) {
+        resetState = newState;
+        boolean submitting = newState == ResetState.SUBMITTING;
+        boolean error = newState == ResetState.MISMATCH || newState == ResetState.FAILED;
+        switch (newState) {
+            case INPUT:
+                forget_pwd_hint.setText("请确认您要修改的提现密码");
+                break;
+            case MISMATCH:
+                forget_pwd_hint.setText("两次输入不一致，请重新输入，或返回上一步修改密码");
+                break;
+            case SUBMITTING:
+                forget_pwd_hint.setText("正在提交，请稍候");
+                break;
+            case FAILED:
+                forget_pwd_hint.setText("设置失败，请重新提交，或返回上一步重新操作");
+                break;
+        }
+        forget_pwd_hint.setTextColor(error ? Color.RED : hintColor);
+        forget_pwd.setEnabled(!submitting);
+        forget_pwd_finish.setEnabled(!submitting);
+        forget_pwd_finish.setText(submitting ? "提交中..." : finishText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,13 +121,7 @@
                 finish();
                 break;
             case R.id.forget_pwd_finish:
-                if(TextUtils.isEmpty(forget_pwd.getText().toString().trim())){
-                    cToast.toastShow(this,"请输入密码");
-                }else if(!password.equals(forget_pwd.getText().toString().trim())){
-                    cToast.toastShow(this,"新密码两次输入不一致");
-                }else{
-                    getResetPwd();// 确定提交
-                }
+                submitConfirmedPwd();
                 break;
         }
     }
@@ -96,13 +133,34 @@
         ResetPwdHttp resetPwdHttp = new ResetPwdHttp("https://www.shop-server.example/Frontserver/User/reset_pwd_bycode", this, RequestCode.USER_RESET_PWD_BYCODE, context);
         resetPwdHttp.setCode(code);// 验证码
         resetPwdHttp.setNew_pwd(forget_pwd.getText().toString().trim());// 新密码
+        InputTools.HideKeyboard(forget_pwd);
+        // Before post, so that an answer arriving during the call is not overwritten.
+        showResetState(ResetState.SUBMITTING);
         resetPwdHttp.post();
+    }
+
+    /**
+     * 校验两次输入的密码，一致时提交；提交过程中不重复提交
+     */
+    private void submitConfirmedPwd() {
+        if(resetState == ResetState.SUBMITTING){
+            return;
+        }
+        String confirmPwd = forget_pwd.getText().toString().trim();
+        if(TextUtils.isEmpty(confirmPwd)){
+            cToast.toastShow(this,"请输入密码");
+            showResetState(ResetState.INPUT);
+        }else if(!password.equals(confirmPwd)){
+            cToast.toastShow(this,"新密码两次输入不一致");
+            showResetState(ResetState.MISMATCH);
+        }else{
+            getResetPwd();// 确定提交
+        }
     }
 
     @Override
     public void handleResult(String json, RequestCode code) {
         if (RequestCode.USER_RESET_PWD_BYCODE.equals(code)) {
-            InputTools.HideKeyboard(forget_pwd);
             // VerifyTheMobilePhoneNumberActivity is closed only when withdraw is "2"; the two
             // screens below are closed whatever its value.
             if(withdraw.equals("2")){
@@ -116,10 +174,13 @@
     }
 
     /**
-     * Does nothing, so after a failed reset the user stays on this screen and can submit again.
+     * Reopens the form and says that the reset failed; the user stays on this screen and can
+     * submit again.
      */
     @Override
     public void handleFailure(String json, RequestCode code) {
-
+        if (RequestCode.USER_RESET_PWD_BYCODE.equals(code)) {
+            showResetState(ResetState.FAILED);
+        }
     }
 }
